The room's activity banners lose track of what the room screen asked for. Hiding or showing them before the activity list arrives has no effect, and every load puts back the choice made at construction. When the server reports that a room has no activities left, the old banners stay up and can still be tapped. Hidden banners are also never told to stop scrolling.

The latest show or hide request should hold before, during and after loads. An empty answer should take the banners away, a late tap on a removed banner should do nothing, an older answer must not replace a newer one, and hidden banners should not auto-scroll.

The banner strip has two inputs that arrive in no fixed order: the activity list, which comes back from the network, and the show or hide requests from the room screen. The present code only copes when the list comes first. setVisible checks bannerLayout, and that field stays null until showBanners has inflated the stub, so an earlier request is dropped without a trace.

The second half of the same problem sits in showBanners. It sets the layout's visibility from hidden, a final field fixed by the constructor, and does so on every load that reaches it. Even a request that did take effect is therefore undone by the next load. The field's own comment says as much, so this is how the class was written, but it is not what a caller of setVisible would expect.

I know that one caller, TopBaseFragment, builds the manager with its init flag, starts the load, and also calls setVisible with both values. BaseMainRoomFragment passes false and only loads. The first is the kind of use that can lose a request, while the second needs to go on seeing its banners appear exactly as they do now.

Take a manager built with hidden false. loadActivities starts, the screen calls setVisible(false), and then a page with two activities arrives. Under the present lines the call finds bannerLayout null and does nothing, and the load then sets View.VISIBLE, so two banners appear on a screen that asked for none. Under the new lines the call stores visible as false, the load fills the list and binds the pager, and applyVisibility works out false and sets View.GONE. A later setVisible(true) brings the two banners up without another request.

The cure is to replace the fixed hidden with a mutable visible that starts as its negation and is overwritten by setVisible. The constructor keeps its signature and its meaning as the initial choice. I considered queueing a pending call and replaying it after inflation, but that needs a second state beside the first and still leaves the question of which one wins on the second load. One remembered value answers both.

The other gap is the empty page. The filter in loadActivities lets a page through only when its list size is greater than zero, so an empty answer never reaches showBanners. The else branch there, which hides the pager when there are no ads, cannot run: convertAds adds one AdInfo per RoomActive, so a page that passed the filter always leaves a non-empty list.

Suppose a first load returns three activities and a second returns none. Today the second page is filtered out, adInfoList still holds three entries, and all three banners keep showing and opening activities that the server no longer lists. With the filter gone, the second page clears the list, applyVisibility sees nothing to show and the whole layout goes to View.GONE. If the very first answer is empty, showBanners returns before inflating, so a room without activities still never creates the layout.

I hide the whole layout in that case, where the unreachable branch would hide only the pager. An indicator or a background left behind with no banner makes no sense. It also means setVisible(true) on an empty strip must not reveal an empty box, which is why the decision combines the remembered wish with whether there are ads, and why it lives in a single method used by both the load and the setter.

That method is also the natural place for scrolling. At present setVisible only changes the layout's visibility, and nothing in it touches the pager, which was set to auto-play at an interval of 3000. Calling stopLoop alone is probably not enough, because the pager is bound to the activity's lifecycle and likely starts its loop again on resume. Switching setAutoPlay along with the loop should cover that. The chain in bindPager still turns auto-play on before create, so the pager is always built as a looping one, and applyVisibility runs straight afterwards to settle the real state.

Letting empty pages through raises the cost of answers arriving out of order. If two loads overlap and the older one comes back last with an empty list, it would wipe banners that the newer one has just shown. So each load takes a number, and a page is ignored when its number is lower than that of the last page shown. I compare with the last page shown and not with the last load started, because if the newest request fails, an older answer is still better than nothing. The numbers are plain ints, which holds as long as loadActivities is called on the main thread, where results are also delivered. That is probably the case for calls made from fragments.

Taps need one more check. The view system posts a click to the message queue after the finger lifts, so a load can be handled between the touch and the click. Until now a load always left at least one entry in the list. With an empty page, adInfoList.get(position) would throw for any position, and a shorter page has the same risk already. A position outside the list is now ignored, since the banner behind it is gone.

I keep binding the pager on every non-empty load, because the indicator sizes depend on viewModel.roomType, and configuring only once would freeze the value read the first time. The lookups for the pager and the indicator do move next to the inflation, as those views cannot change once the stub is inflated. The list becomes a final field that is cleared and refilled, which removes the null check and keeps positions valid for whatever create was last given.

Failure handling stays as it is: subscribe still receives only a consumer for results, so an error takes the same route as before and leaves the current banners alone. What should be checked against the server is that a room without activities really answers with an empty list and not an error, as only the former clears the strip.

Tests should pin the order of events. Hiding before the first page must leave the layout gone after it, and showing on a manager built hidden must survive a second load. A page of three followed by an empty one must hide the layout, setVisible(true) must not bring it back, and a further non-empty page must. Two overlapping loads answered in reverse should end with the newer page, and a click at position 2 after the list has been emptied should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a room's activity banners and opens them when tapped. loadActivities fetches the room's
- * activity list on an IO thread and hands non-empty pages to showBanners on the main thread.
- * showBanners inflates the ViewStub on first use, rebuilds adInfoList and sets up an
- * auto-scrolling BannerViewPager. A tap maps the pager position back into adInfoList, and
- * handleAdClick either shows an in-app web dialog or starts WebActivity with the room's
- * identifiers. setVisible toggles the inflated layout and does nothing before the first load.
+ * activity list on an IO thread and hands each page to showBanners on the main thread, unless a
+ * newer load has already been shown. showBanners rebuilds adInfoList, inflates the ViewStub for the
+ * first non-empty page and sets up an auto-scrolling BannerViewPager; an empty page takes the
+ * banners away. A tap maps the pager position back into adInfoList, and handleAdClick either shows
+ * an in-app web dialog or starts WebActivity with the room's identifiers. setVisible is remembered
+ * across loads, and the layout shows only while it is wanted and there are banners to show.
  */
 package com.zalveren.miaolive.ui.redpacket;
 
@@ -51,16 +52,26 @@
     private RelativeLayout bannerLayout = null;
 
     private BannerViewPager bannerViewPager;
-    private List<AdInfo> adInfoList;
+    private IndicatorView indicatorView;
+    private final List<AdInfo> adInfoList = new ArrayList<>();
 
     private final RoomViewModel viewModel;
 
     private final FragmentActivity activity;
     /**
-     * Applied to the banner layout on every successful load, so a load overrides any earlier
-     * setVisible call.
-     */
-    private final boolean hidden;
+     * Whether the room wants the banners on screen. Starts with the constructor's choice and then
+     * follows setVisible; loads read it but never change it.
+     */
+    private boolean visible;
+
+    /**
+     * Number of the most recently started load. Only touched on the main thread.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load whose page was shown last. Pages of older loads are ignored.
+     */
+    private int shownLoad = 0;
 
     private final ViewStub viewStub;
 
@@ -70,64 +81,95 @@
                           boolean hidden) {
         this.viewModel = roomViewModel;
         this.activity = activity;
-        this.hidden = hidden;
+        this.visible = !hidden;
         this.viewStub = viewStub;
     }
 
     /**
      * The same adInfoList object is cleared and refilled, not replaced, so positions reported by
-     * the pager index into the list create() was last given. The stub is inflated only once; later
-     * calls reuse bannerLayout.
+     * the pager index into the list create() was last given. An empty page only hides what is
+     * there; it never inflates the stub.
      */
     private void showBanners(PageList<RoomActive> listPageList) {
-        if (adInfoList == null) {
-            adInfoList = new ArrayList<>();
-        }
         adInfoList.clear();
         convertAds(listPageList.getList());
+
+        if (GeneralUtils.isNotEmptyList(adInfoList) && inflateLayout()) {
+            bindPager();
+        }
+        applyVisibility();
+    }
+
+    /**
+     * The stub is inflated only once; later calls reuse bannerLayout and its views.
+     *
+     * @return whether there is a layout to show banners in
+     */
+    private boolean inflateLayout() {
         if (viewStub != null && bannerLayout == null) {
             bannerLayout = (RelativeLayout) viewStub.inflate();
-        }
-
+            bannerViewPager = bannerLayout.findViewById(R.id.web_first_viewpager);
+            indicatorView = bannerLayout.findViewById(R.id.indicator_view);
+        }
+        return bannerLayout != null;
+    }
+
+    /**
+     * Always sets the pager up as an auto-playing one; applyVisibility has to follow to pause it
+     * if the banners are not wanted right now.
+     */
+    private void bindPager() {
+        // Voice rooms get smaller indicator dimensions: a dp_2 gap and dp_3x slider width,
+        // against dp_4 and dp_5 in other rooms.
+        int gap = viewModel.roomType == RoomActivity.ROOM_TYPE_VOICE ? R.dimen.dp_2 : R.dimen.dp_4;
+        int w = viewModel.roomType == RoomActivity.ROOM_TYPE_VOICE ? R.dimen.dp_3x : R.dimen.dp_5;
+        bannerViewPager.setAutoPlay(true)
+                .setScrollDuration(800)
+                .setLifecycleRegistry(activity.getLifecycle())
+                .setIndicatorSliderGap(activity.getResources().getDimensionPixelOffset(gap))
+                .setIndicatorSliderWidth(activity.getResources().getDimensionPixelOffset(w),
+                        activity.getResources().getDimensionPixelOffset(w))
+                .setIndicatorSliderColor(
+                        ContextCompat.getColor(activity, R.color.white_50),
+                        ContextCompat.getColor(activity, R.color.white_90)
+                )
+                .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
+                .setInterval(3000)
+                .setIndicatorView(indicatorView)
+                .setAdapter(new HomeBannerAdapter())
+                .setOnPageClickListener(this::onBannerClick).create(adInfoList);
+        bannerViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the layout and the auto-scrolling in line with the remembered wish and the current
+     * ads. Does nothing while there is no layout; the load that inflates it calls this again.
+     */
+    private void applyVisibility() {
         if (bannerLayout == null) {
             return;
         }
 
-        bannerViewPager = bannerLayout.findViewById(R.id.web_first_viewpager);
-        IndicatorView indicatorView = bannerLayout.findViewById(R.id.indicator_view);
-        bannerLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
-
-        if (GeneralUtils.isNotEmptyList(adInfoList)) {
-            // Voice rooms get smaller indicator dimensions: a dp_2 gap and dp_3x slider width,
-            // against dp_4 and dp_5 in other rooms.
-            int gap = viewModel.roomType == RoomActivity.ROOM_TYPE_VOICE ? R.dimen.dp_2 : R.dimen.dp_4;
-            int w = viewModel.roomType == RoomActivity.ROOM_TYPE_VOICE ? R.dimen.dp_3x : R.dimen.dp_5;
-            bannerViewPager.setAutoPlay(true)
-                    .setScrollDuration(800)
-                    .setLifecycleRegistry(activity.getLifecycle())
-                    .setIndicatorSliderGap(activity.getResources().getDimensionPixelOffset(gap))
-                    .setIndicatorSliderWidth(activity.getResources().getDimensionPixelOffset(w),
-                            activity.getResources().getDimensionPixelOffset(w))
-                    .setIndicatorSliderColor(
-                            ContextCompat.getColor(activity, R.color.white_50),
-                            ContextCompat.getColor(activity, R.color.white_90)
-                    )
-                    .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
-                    .setInterval(3000)
-                    .setIndicatorView(indicatorView)
-                    .setAdapter(new HomeBannerAdapter())
-                    .setOnPageClickListener(this::onBannerClick).create(adInfoList);
-            bannerViewPager.setVisibility(View.VISIBLE);
+        boolean shown = visible && GeneralUtils.isNotEmptyList(adInfoList);
+        bannerLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Auto-play is switched as well as the loop, so that the pager's lifecycle handling does
+        // not start a hidden pager again.
+        bannerViewPager.setAutoPlay(shown);
+        if (shown) {
+            bannerViewPager.startLoop();
         } else {
-            // With no ads the pager stops looping and is hidden, while the surrounding layout
-            // keeps the visibility set above.
-            bannerViewPager.setCanLoop(false);
             bannerViewPager.stopLoop();
-            bannerViewPager.setVisibility(View.GONE);
-        }
-    }
-
-    private void onPageLoaded(PageList<RoomActive> roomActivePageList) throws Throwable {
+        }
+    }
+
+    /**
+     * Loads can overlap, so a page is dropped when a newer load has already been shown.
+     */
+    private void onPageLoaded(int load, PageList<RoomActive> roomActivePageList) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
         showBanners(roomActivePageList);
     }
 
@@ -141,6 +183,10 @@
     }
 
     private void onBannerClick(View view, int position) {
+        // Clicks are posted, so a load may have emptied or shortened the list since the touch.
+        if (position < 0 || position >= adInfoList.size()) {
+            return;
+        }
         handleAdClick(adInfoList.get(position));
     }
 
@@ -192,28 +238,27 @@
 
     /**
      * The view model must already hold an anchor, because its room id is read directly while the
-     * request is built. The filter drops empty pages, so an empty result leaves existing banners
-     * as they are. Results arrive on the main thread, tied to the activity's lifecycle through
-     * RxLife.
+     * request is built. An empty result removes the existing banners. Results arrive on the main
+     * thread, tied to the activity's lifecycle through RxLife. Call this on the main thread too.
      */
     public void loadActivities() {
+        final int load = ++startedLoad;
         ResourceFacade.lookupFirst(UrlConfig.buildBroadUrl("/Living/GetRoomActive"))
                 .add("roomid", viewModel.getAnchor().getRoomId())
                 .add("useridx", User.get().getIdx())
                 .add("anchoridx", 0)
                 .asResponsePageList(RoomActive.class)
-                .filter(listPageList -> listPageList.getList().size() > 0)
                 .subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(activity))
-                .subscribe(this::onPageLoaded);
-    }
-
-    /**
-     * Has no effect until a load has inflated the layout.
+                .subscribe(page -> onPageLoaded(load, page));
+    }
+
+    /**
+     * Can be called at any time, also before the first load. The choice holds for all later loads
+     * until the next call; without any banners the layout stays hidden either way.
      */
     public void setVisible(boolean visible) {
-        if (bannerLayout != null) {
-            bannerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        this.visible = visible;
+        applyVisibility();
     }
 }
